In the settings screen, the auto-update row and the notification row can turn into dead taps. When the system cannot start the screen behind either row, for instance because the companion manager package is disabled or the device has no app notification page, the failure only goes to the log and the user sees nothing happen. In those cases the tap should open the system's app info page for the package concerned: the manager package for auto-update, this app for notifications. Taps that work today must behave exactly as before, and the existing log messages should stay.

The settings activity creates five of these listeners, with ids 0 to 4, and each one is meant to take the user to a screen. Two of them, 0 and 2, depend on something outside this app being there: auto-update settings in the package that UhmFwUtil names, and the system's notification settings. Those are also the two places where a failed start is caught, and in both the catch block does nothing but write to the log.

For id 0 everything sits in one try, from reading the package name to startActivity, and a catch of Throwable logs "startGwAutoUpdateSetting() : Exception : " with the message. For id 2 an ActivityNotFoundException logs "can not find activity, intent[...]" and the case breaks. Nothing crashes, which is good, but from the user's side the row is simply broken: no screen, no hint, and a second tap gives the same silence.

These failures are not exotic. An explicit intent into another package throws ActivityNotFoundException when that package is disabled, or when its installed version lacks the named activity. It throws SecurityException when the activity exists but this app may not start it. For notifications, a device whose settings app handles no such intent ends up in the existing catch, and the fact that the catch is there shows the case was expected.

The remedy I want is the system's app details page for the package in question. For notifications it is the natural next stop, since an app's notification entry is normally reachable from there. For auto-update it is less direct, because it is not the update setting itself, but it is the page where a disabled package can be enabled again, and that is the most likely obstacle. A toast would only tell the user that something failed, and it would need a new translated text. Asking the package manager beforehand whether the intent resolves would duplicate what startActivity already reports, and package visibility rules can make that answer unreliable.

Both cases need the same step, so I put it in one private method, openAppDetails, which takes a package name, builds the details intent with a package: Uri and starts it from the activity. The action is written as a string literal, the way intent strings already appear here as plain literals. The Uri class is the only new import.

In the auto-update case the fallback should run only when the start itself fails. If reading the package name or building the intent throws, there may be no usable name to show details for. So I wrap just startActivity in an inner try that catches ActivityNotFoundException and SecurityException, and leave the outer Throwable catch for everything else. The inner catch logs the same tag and text as the outer one, so anyone filtering on that line still finds it. The package name is now read once into a local and used for setPackage, for setClassName and for the fallback, which guarantees that the details page belongs to the package whose screen failed to open.

A null package name needs no extra handling. Passing null to setClassName already throws while the intent is being built, which lands in the outer catch as it does now, so openAppDetails never receives null from that path. For notifications the argument is the activity's own getPackageName(), which is always set.

Take id 0 with a manager package called com.example.manager that is installed but disabled. Today startActivity throws, one error line is logged and the settings screen stays as it was. With the new lines the same error line is logged, and then a details intent with the data package:com.example.manager is started, so the user lands on the page that offers to enable the package. If the package is enabled and has the activity, startActivity succeeds, the inner catch is never entered and the result is what it is today.

Now take id 2 in an app called com.example.app on a device without the notification page. Today the catch logs the intent and the case ends. Afterwards it logs the same text and opens the details page with package:com.example.app. Here I keep catching only ActivityNotFoundException, because widening that catch would alter how other exceptions travel, and that is a separate question.

The fallback can fail as well, on a stripped-down device with no details page. openAppDetails therefore catches ActivityNotFoundException itself and logs the intent, so the worst case is the silence we have now and not a new crash. If the manager package is not installed at all, the details page probably closes again at once or shows little; I accept that, since no better target is available here. I set no launch flag on the details intent, so it starts from the settings activity and Back should return there.

Tests should pin down four things with an activity whose startActivity can be made to throw. A successful start for ids 0 and 2 launches exactly one intent. An ActivityNotFoundException for either id leads to a second intent with the details action and the right package: Uri. A SecurityException for id 0 does the same. A failure of both starts leaves the handler without an exception. The class comment should mention the fallback too, because it describes what each id opens.

@@ -4,11 +4,16 @@
  * in the package named by UhmFwUtil, case 1 the permissions screen, and case 2 the system
  * notification settings for this app. Case 3 opens the about screen, and any other value launches
  * HomeActivity.
+ *
+ * Cases 0 and 2 lead to screens outside this app that may be missing. When such a screen cannot be
+ * started, the system app details page opens instead: for the UhmFwUtil package in case 0 and for
+ * this app in case 2.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.samsung.accessory.hearablemgr.module.aboutgalaxywearable.AboutGalaxyWearableActivity;
@@ -41,13 +46,15 @@
                 SamsungAnalyticsUtil.sendEvent("DRAW0108", "DRAW010", null);
                 try {
                     Intent intent = new Intent();
-                    intent.setPackage(UhmFwUtil.getUhmPackageName());
+                    // Read once, so that the app details fallback below shows the same package.
+                    String uhmPackageName = UhmFwUtil.getUhmPackageName();
+                    intent.setPackage(uhmPackageName);
                     // The target class depends on SetupWizardUtil.isDone(): the welcome activity
                     // before setup and the launch-from-plugin activity after. Both get the
                     // isFromPlugin and isUpdateSetting extras.
                     boolean setupRequired = !SetupWizardUtil.isDone();
                     String className = setupRequired ? "com.samsung.accessory.hearablemgr.WelcomeActivity" : "com.samsung.android.app.watchmanager.setupwizard.LaunchActivityFromPlugin";
-                    intent.setClassName(UhmFwUtil.getUhmPackageName(), className);
+                    intent.setClassName(uhmPackageName, className);
                     intent.putExtra("isFromPlugin", true);
                     intent.putExtra("isUpdateSetting", true);
                     // isDone is read again; the launch flag is set only once setup is done, so
@@ -56,7 +63,14 @@
                     if (!setupRequired) {
                         intent.setFlags(0x10000000);
                     }
-                    activity.startActivity(intent);
+                    try {
+                        activity.startActivity(intent);
+                    } catch (ActivityNotFoundException | SecurityException e) {
+                        // The package is disabled, lacks the activity or does not let us start it.
+                        // Its details page is where the user can enable it again.
+                        Log.e("IxsaVio_AutoUpdateUtil", "startGwAutoUpdateSetting() : Exception : " + e.getMessage());
+                        openAppDetails(uhmPackageName);
+                    }
                 } catch (Throwable t) {
                     Log.e("IxsaVio_AutoUpdateUtil", "startGwAutoUpdateSetting() : Exception : " + t.getMessage());
                 }
@@ -82,6 +96,8 @@
                     activity.startActivity(intentA);
                 } catch (ActivityNotFoundException e) {
                     Log.e("IxsaVio_GalaxyWearableSettingActivity", "can not find activity, intent[" + intentA + "]");
+                    // The notification entry is normally reachable from the details page as well.
+                    openAppDetails(activity.getPackageName());
                 }
                 break;
             case 3:
@@ -96,4 +112,20 @@
                 break;
         }
     }
+
+    /**
+     * Opens the system details page of the given package. Used when the screen behind a settings
+     * row cannot be started, so that the tap still leads to a place where the user can act.
+     * A device without that page only gets a log entry.
+     */
+    private void openAppDetails(String packageName) {
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
+        detailsIntent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            activity.startActivity(detailsIntent);
+        } catch (ActivityNotFoundException e) {
+            Log.e("IxsaVio_SettingsClickListener", "can not find activity, intent[" + detailsIntent + "]");
+        }
+    }
 }
